Every call-log row formats its date with the one date format the list is given, so a call from a few minutes ago is shown the same way as one from last month. Calls from today should show only their short time of day, and older calls should keep the current format.

In the call-log branch, each row's timestamp is built in one step. The latest entry's timestamp is wrapped in a Date as epoch milliseconds and passed to the SimpleDateFormat held in extra. Nothing looks at how recent the call is. Whatever pattern the caller chose applies to every row, so today's calls carry the same date detail as old ones, even though the time of day is what matters for them.

I want to keep the caller's format as the fallback and not touch the constructor. Adding a second format parameter would change a signature that other code probably relies on, and the Object fields are already all in use. Instead I check in the branch itself whether the latest entry's date falls on the current calendar day. If it does, I format it with the platform's short time format from java.text.DateFormat, which follows the user's locale. Otherwise I use the existing SimpleDateFormat exactly as today. To decide what "today" means I give Calendar the SimpleDateFormat's own time zone, and I give the short time format that zone too. That way a row never shows a day boundary or clock time that disagrees with how older rows are rendered. I compare YEAR and DAY_OF_YEAR together, so the same day number in a different year does not count as today. The only other change is the two imports, DateFormat and Calendar.

Two examples, assuming the extra format is "dd MMM yyyy HH:mm". A call from earlier today at 09:05 now renders as "dd MMM yyyy 09:05" and afterwards as the locale's short time, for example "9:05 AM". A call from yesterday at 23:50 renders the same before and after, because it is not today. One edge case: "today" is evaluated when the row is composed. If the date rolls over while the list is on screen, a row keeps its time-only label until it recomposes. The remembered callbacks are not keyed on the timestamp, so they are unaffected.

A test should fix the format's time zone and check three cases: an entry from earlier the same day gives the short time, an entry from the previous day gives the full pattern, and an entry from the same day-of-year one year earlier gives the full pattern.

@@ -74,8 +74,10 @@
 import dev.kicker.tellanor.R;
 import dev.kicker.tellanor.apps.AppDrawerActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -274,9 +276,23 @@
                     } else {
                         strLookupName = null;
                     }
-                    // The timestamp is the latest entry's date, read by Date as epoch milliseconds
-                    // and formatted with the constructor's SimpleDateFormat.
-                    String timeStamp = ((SimpleDateFormat) this.extra).format(new Date(callGroup.latest().timestamp));
+                    // The timestamp is the latest entry's date, read by Date as epoch milliseconds.
+                    // A call from today, judged in the SimpleDateFormat's time zone, shows only its
+                    // short time of day; older calls use the constructor's SimpleDateFormat.
+                    SimpleDateFormat dateFormat = (SimpleDateFormat) this.extra;
+                    Date latestDate = new Date(callGroup.latest().timestamp);
+                    Calendar callDay = Calendar.getInstance(dateFormat.getTimeZone());
+                    callDay.setTime(latestDate);
+                    Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+                    boolean isToday = callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && callDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    String timeStamp;
+                    if (isToday) {
+                        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                        timeFormat.setTimeZone(dateFormat.getTimeZone());
+                        timeStamp = timeFormat.format(latestDate);
+                    } else {
+                        timeStamp = dateFormat.format(latestDate);
+                    }
                     I.p_2 composerImpl3 = composerImpl2;
                     // The icon follows the ordinal of the latest entry's call type: 0 received, 1
                     // made, 2 missed, 3 voicemail, 4 block and 5 unknown. Any other ordinal
